Placing a sub node is unreliable once the document grows. The parent is looked up by tag name anywhere in the tree, and the id attribute only helps when the repeated elements carry one. When several elements share a tag and no id is given, or none matches, the sub node is silently dropped. It is also impossible to say "the qty inside the second line" when qty exists elsewhere. Callers need to name the exact parent from the root down, have missing levels created, and get a clear error instead of a lost node when the address is ambiguous.

Today the builder has two ways to place an element. addNode always appends under the root. addSubNode calls document.getElementsByTagName(nodeparent), which searches the whole document, and then branches on how many elements it found. With exactly one match it appends there and ignores id_value entirely. With none it creates an attribute-less parent under the root. With more than one it loops and appends only to an element whose id attribute equals id_value.

That multi-match branch is where things go wrong. If id_value is null, nothing is appended at all, and the method gives no sign of it. The same happens when no element carries the requested id. The existing test for the ticket document relies on this: addSubNode("line", null, "qty", "7", null) is called while two line elements exist, and no qty with 7 ends up in the serialized output. That behaviour is pinned by callers, so I will not touch addSubNode's logic. The gap is that there is no way to address a parent precisely.

The tag-name search over the whole tree is the root cause. A tag like qty or subnode3_1 can occur at several depths or under different parents. The only disambiguator is an id on the element itself, and the ancestors cannot be used at all. So "the qty under the line whose id is 2" cannot be expressed unless qty carries its own id. Giving addSubNode extra parameters would not fix that, because the lookup would still start from a flat list of matches.

What I want instead is an addressing scheme that walks down from the root one level at a time. It looks only among the direct children of the element reached so far. I will add a public method, addNodeAtPath(path, nodename, nodeval, atts), which users will call by that name. The path is made of tag names separated by '/'. Any step can be written as tag[idvalue] to require that the child's id attribute equals idvalue. This reuses the convention the file already has, where the id attribute is the discriminator, so documents built with addNode plus an atts map holding "id" are directly addressable.

For missing levels I follow addSubNode's precedent of creating a parent when none exists. Every step that matches no child is created under the current element, and a step with a bracketed id gets that id attribute. Calling addNodeAtPath("node6/subnode6_1", ...) on a document without node6 therefore builds node6, then subnode6_1 inside it, then the new element inside that. This matches how the existing method behaves for a missing parent, but it goes to any depth.

Ambiguity is where I depart from addSubNode on purpose. If a step matches more than one child, the new method throws IllegalArgumentException naming the step and the path. It does not drop the node or pick one. A new method has no callers whose results I could break, and an exception is far easier to diagnose than a silently missing element. When an id is given and two siblings share that id, the same exception is thrown.

The path has to be parsed, so malformed input also needs a rule. A null or empty path means the root itself, which makes the call equivalent to addNode with attributes. String.split("/") drops trailing empty strings, so "a/" behaves like "a". A leading slash or a double slash produces an empty step, and I reject that. For brackets, a step must not begin with '[', must end with ']', must contain only one '[', and must not have empty brackets. A stray ']' without '[' is rejected too. Empty brackets would otherwise mean "id equals the empty string", which matches every element lacking an id, because getAttribute returns an empty string for an absent attribute. That reading is too surprising to allow. Tag names are passed to document.createElement unchanged, so an invalid name still fails there with a DOMException, exactly as addNode would fail.

Child matching must skip non-element nodes. createTextElementWithAtts always appends a text node, even an empty one, so every element it builds has at least one text child. The child scan therefore checks getNodeType() == Node.ELEMENT_NODE before comparing getNodeName() with the tag. Only then is the cast to Element safe for reading the id attribute.

Here is the ticket document from the test. It has shop "main" and two line elements with ids 1 and 2, and a qty 5 is placed into line 2 by addSubNode("line", "2", ...). Under the present code, addSubNode("line", null, "qty", "7", null) appends nothing, so the 7 vanishes. With the new method, addNodeAtPath("line[1]", "qty", "7", null) finds exactly one child of ticket named line with id 1 and appends a qty element holding 7 after the text a. That gives line id 1 holding a and then the qty 7. Calling addNodeAtPath("line", "qty", "7", null) finds two line children and throws instead of losing the node.

A second example shows depth. In main, addSubNode("subnode3_1", ...) works only because subnode3_1 is unique in the whole document. Suppose a second node3 with another subnode3_1 were added. addSubNode would then hit the multi-match branch with a null id and drop the element. addNodeAtPath("node3/subnode3_1", ...) would report node3 as ambiguous. That tells the caller to give the node3 elements ids and write node3[x]/subnode3_1.

I split the work into three private helpers. resolvePath walks the steps and creates missing elements. parseStep splits a step into its tag and its optional id and validates the bracket syntax. findChild scans one element's children and detects ambiguity. addNodeAtPath itself stays short: it resolves the parent, builds the element through createTextElementWithAtts like the other two methods, and appends it. All new code uses only the DOM types already imported, so no new import is needed.

Several comments need updating. The class header says "Both build their elements through createTextElementWithAtts", which stops being true once a third method exists, and it should mention path placement. The javadoc of addSubNode describes the whole-document lookup, and it gains a sentence pointing to addNodeAtPath for cases where that lookup cannot single out a parent. The inline comment about the multi-match branch gets the same pointer. In main I add two calls. The first places a child under the second node5's subnode5_2 through node5[idval]/subnode5_2. The second builds node6/subnode6_1 from nothing, so the demo shows both id selection and creation of missing levels.

Nothing existing changes. addNode, addSubNode, getStringDocument and the constructor keep their lines and results. The example program and the ticket test call only those, so their output stays the same. The demo output of main gains the new elements, which is intended.

A test should pin down several cases. It should cover a path reaching a nested element while the same tag exists elsewhere, and the id-selected step. It should check that missing steps are created and that a created bracketed step carries its id. It should also check that an ambiguous step, an empty step, empty brackets and an unclosed bracket each throw IllegalArgumentException. Finally, a null path should behave like addNode.

@@ -3,9 +3,11 @@
  * constructor creates the document and its root element. addNode appends text elements, optionally
  * with attributes, directly under the root. addSubNode finds its parent by tag name anywhere in
  * the tree, uses the id attribute to choose when several elements share that tag, and creates the
- * parent under the root if none exists. Both build their elements through
- * createTextElementWithAtts, and getStringDocument serializes only what has been added before it
- * is called.
+ * parent under the root if none exists. addNodeAtPath instead walks a slash-separated path of tag
+ * names down from the root, one level at a time, so it reaches exactly one parent; it creates the
+ * steps that are missing and refuses steps that match more than one element. All three build
+ * their elements through createTextElementWithAtts, and getStringDocument serializes only what
+ * has been added before it is called.
  */
 package com.evnovel.pos.tools;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Lookup is by tag name over the whole document, not just the root's children, so a parent can
-	 * itself be a sub node, as in the subnode3_1 call in main.
+	 * itself be a sub node, as in the subnode3_1 call in main. When a tag repeats at several levels,
+	 * or the id attribute cannot tell the matches apart, addNodeAtPath names the parent exactly.
 	 */
 	public void addSubNode(String nodeparent, String id_value, String subnodename, String subnodeval, HashMap<String, String> subnodeatts)
 	{
@@ -73,7 +76,8 @@
 		Node nodep = null;
 		// With several matches only an element whose id attribute equals id_value receives the
 		// subnode; getAttribute returns an empty string when the attribute is absent, and a null
-		// id_value matches nothing.
+		// id_value matches nothing, so the subnode is dropped. addNodeAtPath reports that case
+		// instead.
 		if(nlist.getLength() > 1)
 		{
 			for(int i=0; i<nlist.getLength(); i++)
@@ -98,6 +102,22 @@
 		}
 	}	
 	
+	/**
+	 * Appends a text element below the element named by path. The path is relative to the root and
+	 * made of tag names separated by '/'; a step written as tag[idvalue] only matches an element
+	 * whose id attribute equals idvalue. Each step looks only among the direct children of the
+	 * element reached so far, so tags repeated elsewhere in the tree do not interfere. Steps that
+	 * match nothing are created, with the id attribute when one is given. A step that matches more
+	 * than one child is ambiguous and raises an IllegalArgumentException, and so does a malformed
+	 * step. A null or empty path appends directly under the root, as addNode does.
+	 */
+	public void addNodeAtPath(String path, String nodename, String nodeval, HashMap<String, String> atts)
+	{
+		Element parent = resolvePath(path);
+		Element node = createTextElementWithAtts(nodename, nodeval, atts);
+		parent.appendChild(node);
+	}
+
 	public String getStringDocument() throws Exception
 	{
 		String strdoc = null;
@@ -137,6 +157,75 @@
 		// text node, which lets a parent such as node4 in main hold sub nodes.
 		elem.appendChild(document.createTextNode(nodeval));
 		return elem;
+	}
+
+	private Element resolvePath(String path)
+	{
+		Element current = root;
+		if(path == null || path.length() == 0)
+			return current;
+
+		String [] steps = path.split("/");
+		for(int s=0; s<steps.length; s++)
+		{
+			String [] step = parseStep(steps[s], path);
+			Element next = findChild(current, step[0], step[1], path);
+			if(next == null)
+			{
+				// Missing steps are created, like the parent addSubNode creates under the root.
+				next = document.createElement(step[0]);
+				if(step[1] != null)
+					next.setAttribute("id", step[1]);
+				current.appendChild(next);
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Splits one path step into its tag name and its id value, which is null when the step has no
+	 * brackets. Empty brackets are refused, since an empty id would match every element lacking one.
+	 */
+	private String [] parseStep(String step, String path)
+	{
+		if(step.length() == 0)
+			throw new IllegalArgumentException("empty step in path: " + path);
+
+		int open = step.indexOf('[');
+		if(open < 0)
+		{
+			if(step.indexOf(']') >= 0)
+				throw new IllegalArgumentException("malformed step '" + step + "' in path: " + path);
+			return new String [] { step, null };
+		}
+		if(open == 0 || !step.endsWith("]") || step.length() == open+2
+			|| step.indexOf('[', open+1) >= 0 || step.indexOf(']') != step.length()-1)
+			throw new IllegalArgumentException("malformed step '" + step + "' in path: " + path);
+		return new String [] { step.substring(0, open), step.substring(open+1, step.length()-1) };
+	}
+
+	/**
+	 * Returns the only element child of parent with the given tag, and with the given id when id is
+	 * not null, or null when there is none. Text children, present in every element built here,
+	 * are skipped.
+	 */
+	private Element findChild(Element parent, String tag, String id, String path)
+	{
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+		for(int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals(tag))
+				continue;
+			if(id != null && !((Element)child).getAttribute("id").equals(id))
+				continue;
+			if(found != null)
+				throw new IllegalArgumentException("step '" + tag + "' is ambiguous in path: " + path);
+			found = (Element)child;
+		}
+		return found;
 	}
 
 	/**
@@ -175,6 +264,11 @@
 		// call with a null id relied on there being only one node5.
 		xmlb.addSubNode("node5", ""+idval, "subnode5_2", "subnode5_2_val", null);
 
+		// A path reaches one element exactly: the id picks the second node5, then its subnode5_2.
+		xmlb.addNodeAtPath("node5[" + idval + "]/subnode5_2", "subnode5_2_1", "subnode5_2_1_val", null);
+		// node6 and subnode6_1 do not exist yet, so both levels are created on the way down.
+		xmlb.addNodeAtPath("node6/subnode6_1", "subnode6_1_1", "subnode6_1_1_val", null);
+
 		try
 		{
 			System.out.println(new StringBuilder("xmlstring: [").append(xmlb.getStringDocument()).append("]").toString());
